The output frequency object raises a DataChange whenever a new reading differs from the cached one in any way. Frequency readings jitter in the last digits, so a supply that holds steady still sends a change on almost every poll, and whatever listens to these changes gets flooded with noise. It should be possible to give this object a change tolerance in hertz. A reading inside it should not be reported, while a slow drift should still come through once it adds up. Objects built the way they are today must behave exactly as before.

Today updateData polls the translator through getNonCachedData, casts the result to Float and compares it with theCachedValue using Float.equals. If the cache is null or the two values are not equal, the new value is stored and a Vector with one DataChange is returned. Otherwise the method returns null. The comment above that condition spells out the consequence: 50.0 followed by 50.01 yields a DataChange. For a measured mains or inverter frequency that is the normal case, not the exception. The device reports tiny fluctuations, and exact equality turns each of them into a notification.

What I want is a configurable absolute tolerance. A new reading counts as a change only when it differs from the last reported value by strictly more than that tolerance. The default must be zero and must keep the exact Float.equals behaviour. The only construction site in the program is the data object creator, which calls new OutputFrequency(theDeviceTranslator) with one argument, and that path has to stay bit-for-bit identical.

The important design question is what the new reading is compared against. If I compared against the previous raw reading and updated the cache on every poll, a frequency creeping up by 0.01 per poll would never exceed a tolerance of 0.05. The drift would go unreported forever. So the cache has to keep meaning "the value last reported in a DataChange". A reading inside the tolerance leaves theCachedValue untouched and returns null. Once the accumulated movement passes the tolerance, the change is reported and the baseline moves.

That choice has a visible effect on getData. Case 0 answers from theCachedValue, so with a non-zero tolerance it returns the last reported value, which may lag the device by up to the tolerance. I think that is the right trade-off. What getData returns then stays consistent with what listeners were told, and anyone who wants the live value can still call getNonCachedData. I will update the javadoc on theCachedValue, the file header and the getData comments so none of them keeps claiming that every accepted reading lands in the cache.

I also considered keeping two fields, the latest reading and the last reported value, and having getData answer from the latest. That would let getData and the change stream disagree, and it adds state that nothing else needs. A relative tolerance, a percentage of the reading, is another option. But frequency is a narrow-range quantity where an absolute band in hertz is what people actually think in, so absolute it is.

On the API side, the one-argument constructor delegates to a new two-argument constructor with a public default constant of zero. The two-argument constructor takes the tolerance as a float. A public setter and getter let the value be changed after construction. The setter rejects NaN, infinite and negative values with IllegalArgumentException. An infinite tolerance would silently freeze the cache after the first poll. NaN would make every comparison false. A negative value has no meaning. Negative zero passes the check, because -0.0f < 0.0f is false, and that is harmless since it compares equal to 0.0f. The constructor goes through the same setter, so the validation lives in one place.

The comparison moves into a private static helper that takes the reported value, the new value and the tolerance. If the reported value is null, it is a change, which keeps the rule that the first poll always reports. If Float.equals says the values are equal, it is not a change. If the tolerance is zero, any inequality is a change. Those three steps reproduce the present condition exactly, including its treatment of NaN, since Float.equals considers NaN equal to NaN, and of positive versus negative zero, which Float.equals considers different.

Only with a positive tolerance does the helper look at numeric distance. Here NaN and infinities need care. Math.abs(NaN - x) > tolerance is always false, so a reading that turns into NaN would be swallowed without the explicit check. Infinity minus infinity is also NaN. So if either value is NaN or infinite, and Float.equals has already said they differ, the helper reports a change. Otherwise it returns Math.abs(new - reported) > tolerance.

A worked example with the default tolerance: the cache holds 50.0f and the translator answers 50.01f. Float.equals is false and the tolerance is zero, so updateData stores 50.01f and returns one DataChange, exactly as the present lines do. The same sequence with a tolerance of 0.05f: the distance is roughly 0.01, which is not greater than 0.05, so updateData returns null and getData case 0 still answers 50.0f. If the next reading is 50.06f, the distance from 50.0f is about 0.06, the change is reported, and the cache becomes 50.06f.

The boundary is strict. A difference exactly equal to the tolerance is not a change. Because these are floats, a pair like 50.0f and 50.05f does not differ by exactly 0.05f after rounding, so tests should avoid relying on the exact boundary. They should use values clearly inside or clearly outside the band.

Threading is a minor point. The setter may be called from a different thread than the poller. updateData reads theChangeTolerance once, as the argument to the helper, so a single poll never mixes two tolerance values. I am not adding synchronisation beyond that, because the existing cache field is not synchronised either. Changing the tolerance does not reset the baseline. The next poll simply uses the new band against the last reported value.

Nothing else in the file's contract moves. getNonCachedData is untouched, so the type check, the exception rewrapping and the oid check stay as they are. updateData still returns null rather than an empty Vector when nothing is reported, still throws InvalidValueException on an error result, and still reports with kObjectId.

Tests should pin down several things. With the one-argument constructor, 50.0 then 50.01 yields one change and an equal reading yields null. With a tolerance of 0.05, 50.0 then 50.01 yields null and getData still returns 50.0. A drift of 50.0, 50.03, 50.06 reports only on the third reading. A jump from 50.0 to NaN or to infinity is reported under a positive tolerance. The setter and constructor reject -1, NaN and positive infinity and accept zero. The first poll always reports regardless of tolerance.

The constructor signature used by the creator is unchanged. The new constructor, constant, setter and getter are additions, so no other file has to change for this.

@@ -1,7 +1,9 @@
 /*
  * Reads the output frequency from the device through the translator and keeps the last reading as
- * a Float cache. updateData polls the device through getNonCachedData, stores the value, and
- * reports a single DataChange only when the value differs from the cache. getData answers only
+ * a Float cache. updateData polls the device through getNonCachedData and reports a single
+ * DataChange, storing the new value, only when it moves away from the cached value by more than
+ * the change tolerance; with the default tolerance of zero any difference counts, and a reading
+ * within a non-zero tolerance leaves the cache as it was. getData answers only
  * from that cache, so value and availability queries depend on updateData having succeeded at
  * least once. Every entry point rejects any object id other than the one registered in the
  * constructor.
@@ -35,8 +37,9 @@
     private IDeviceTranslator theDeviceTranslator;
 
     /**
-     * Last value accepted by updateData. It is null until the first successful poll, which getData
-     * reports as not initialized or not available.
+     * Last value reported by updateData in a DataChange. Readings within the change tolerance do
+     * not replace it, so it may lag the device by up to that tolerance. It is null until the first
+     * successful poll, which getData reports as not initialized or not available.
      */
     private Float theCachedValue;
 
@@ -44,8 +47,31 @@
 
     private static final ObjectId kObjectId = com.meldevo.m11.ds.powersource.output.OutputFrequency.kOid;
 
+    /**
+     * Tolerance used by the one-argument constructor. Zero keeps exact comparison, so every
+     * difference in the reading is reported.
+     */
+    public static final float kDefaultChangeTolerance = 0.0f;
+
+    /**
+     * Absolute movement, in the unit the device reports, that a reading must exceed before
+     * updateData reports it. Always finite and not negative.
+     */
+    private float theChangeTolerance;
+
     public OutputFrequency(IDeviceTranslator aDeviceTranslator) {
+        this(aDeviceTranslator, kDefaultChangeTolerance);
+    }
+
+    /**
+     * Creates the data object with a change tolerance. A reading is reported only when it differs
+     * from the last reported value by strictly more than aChangeTolerance.
+     *
+     * @throws IllegalArgumentException if aChangeTolerance is negative, NaN or infinite
+     */
+    public OutputFrequency(IDeviceTranslator aDeviceTranslator, float aChangeTolerance) {
         theDeviceTranslator = aDeviceTranslator;
+        setChangeTolerance(aChangeTolerance);
         setDataObjectName(kDataObjectName);
         setDynamic(true);
         // Registers the only id that supportsOid accepts, so both read methods refuse anything
@@ -53,6 +79,29 @@
         addSupportedOid(kObjectId);
     }
 
+    /**
+     * Sets the tolerance used by later calls to updateData. The cached value is kept, so the next
+     * poll compares against the last reported value with the new tolerance.
+     *
+     * @throws IllegalArgumentException if aChangeTolerance is negative, NaN or infinite
+     */
+    public void setChangeTolerance(float aChangeTolerance) {
+        if (Float.isNaN(aChangeTolerance) || Float.isInfinite(aChangeTolerance)
+                || aChangeTolerance < 0.0f) {
+            throw new IllegalArgumentException(
+                    "OutputFrequency change tolerance must be finite and not negative: "
+                            + aChangeTolerance);
+        }
+        theChangeTolerance = aChangeTolerance;
+    }
+
+    /**
+     * @return the tolerance a reading must exceed before updateData reports it
+     */
+    public float getChangeTolerance() {
+        return theChangeTolerance;
+    }
+
     public GetResult getData(ObjectId anObjectId, int aGetType) throws InvalidObjectIdException,
             NotInitializedException {
 
@@ -64,9 +113,10 @@
         GetResult result = new GetResult();
         // Get types are 0 for the cached value, 1 for availability and 3 for a number formatter
         // bound to this object. Any other type, including 2, comes back as an error result, not an
-        // exception.
+        // exception. The cached value is the last one reported, which with a non-zero change
+        // tolerance may differ from the device by up to that tolerance.
         switch (aGetType) {
-        case 0: // cached value
+        case 0: // last reported value
             if (null == theCachedValue) {
                 throw new NotInitializedException();
             }
@@ -149,10 +199,12 @@
 
         Float newValue = (Float) result.getValue();
 
-        // Float.equals compares exact values, so 50.0 to 50.01 yields one DataChange, while an
-        // equal reading returns null, not an empty Vector. The first poll always reports a change
-        // because the cache starts null.
-        if (null == theCachedValue || !(theCachedValue.equals(newValue))) {
+        // A reading counts as a change only when it moves away from the last reported value by
+        // more than the change tolerance; with the default of zero, Float.equals decides, so 50.0
+        // to 50.01 yields one DataChange. A reading within the tolerance returns null, not an
+        // empty Vector, and leaves the cache alone so a slow drift is still reported once it adds
+        // up. The first poll always reports a change because the cache starts null.
+        if (isSignificantChange(theCachedValue, newValue, theChangeTolerance)) {
             theCachedValue = newValue;
             changes = new Vector();
             changes.addElement(new DataChange(kObjectId, theCachedValue));
@@ -161,4 +213,32 @@
         return changes;
     }
 
+    /**
+     * Decides whether aNewValue differs enough from aReportedValue to be reported. A null
+     * reported value always counts. With a zero tolerance the decision is Float.equals alone,
+     * exactly as before tolerances existed. With a positive tolerance, NaN and infinite values
+     * that Float.equals calls different always count, since their arithmetic distance cannot be
+     * compared with the tolerance.
+     */
+    private static boolean isSignificantChange(Float aReportedValue, Float aNewValue,
+            float aTolerance) {
+        if (null == aReportedValue) {
+            return true;
+        }
+        if (aReportedValue.equals(aNewValue)) {
+            return false;
+        }
+        if (0.0f == aTolerance) {
+            return true;
+        }
+
+        float reported = aReportedValue.floatValue();
+        float fresh = aNewValue.floatValue();
+        if (Float.isNaN(reported) || Float.isNaN(fresh) || Float.isInfinite(reported)
+                || Float.isInfinite(fresh)) {
+            return true;
+        }
+        return Math.abs(fresh - reported) > aTolerance;
+    }
+
 }
